On the connections screen, the only way to change the sort order is to tap the sort button, wait for the dialog, and pick an entry. Someone comparing two or three orders has to repeat that for each one. Holding the sort button should move straight on to the next order, in the same sequence as the dialog, and start over after the last. The label, the list and the remembered choice should all follow, exactly as after a pick in the dialog. A long press must not open the dialog as well, and a normal tap must keep working as it does today.

The sort button has a single click listener today, which calls `showSortDialog()`. Everything needed to change the order sits inside the dialog's item callback: it writes the preference, sets `sortOrder`, updates the label and calls `adapter?.sortConnections(sortOrder)`. There is no way to reach that work without opening the dialog. Because no long-click listener is set, holding the button and then letting go counts as an ordinary click and opens the dialog too.

A long press is the natural place for a shortcut here. It needs no new layout, icon or string, and it leaves the tap alone. I considered making the tap itself step through the orders and moving the dialog to the long press. That would take the full list of choices away from everyone who relies on the tap, so I reject it. A second button would need layout work outside this class for a small convenience.

The step itself is simple arithmetic. The orders are indices into `my_connections_sort_types`, so the next one is `(sortOrder + 1) % orderCount`, where `orderCount` is the size of that array. I read the size from the resource instead of writing a number into the code, so the shortcut keeps matching the dialog if a label is ever added. An empty array would make the remainder fail, but the label lookup in `onCreateView` already needs at least one entry, so that case cannot get as far as a long press.

Take an array with three labels and a current order of 0. At present, holding the button for a while and releasing it opens the dialog, and the order stays 0 until something is picked. With the new listener, the first long press stores 1, shows entry 1 and calls `sortConnections(1)`. If the current order is 2, the expression gives 3 % 3, which is 0, so the list returns to the first order and no index outside the array is ever stored.

There are two possible starting points for the step: the stored preference and the `sortOrder` field. The dialog compares the picked item with the stored value, and that comparison stays as it is. For the step I use `sortOrder`, because that is the value behind the label the user is looking at. The two normally agree. If another instance of this screen ever stored a different order in the meantime, moving on from the visible label would still be the least surprising result, and the new value would then be stored as usual.

Copying the callback's work into a second listener would leave two versions of the same sequence, and they could drift apart. I therefore move it into `applySortOrder`, which both the dialog and the long press call. The order of the work stays the same: the preference is written with `apply()`, then `sortOrder` changes, then the label, then the rows. The check against the stored value remains in the dialog callback, so picking the item that is already checked still only dismisses the dialog.

The label is set in two places today, once in `onCreateView` and once in the callback, with the same array lookup. I give it a small helper, `showSortLabel`, which takes the root view as a parameter. The parameter matters: in `onCreateView` the inflated view has not been returned yet, so `requireView()` would throw there. `applySortOrder` runs only once the screen is up, and it can pass `requireView()`, which the callback already calls today.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release, so the order would change and the dialog would open over it. The button may also be held before any connections have arrived. In that case the adapter is probably still empty and there is nothing to reorder, but the choice is stored and the label changes, just as a pick in the dialog would do at that moment.

The comment on `SORT_ORD_PREF_KEY` says the key is written in `showSortDialog`, which stops being true, so it has to name `applySortOrder` instead. I also describe the long press in the comment at the top, since the gesture cannot be guessed from the screen. The key and its integer value do not change, so an order saved earlier is still understood. `MyConnectionsActivity` creates the fragment through `newInstance(selectedOrganization)`, and nothing about that call is affected.

A test should start with 0 stored, long-press the button and check that the preference holds 1, that the label shows entry 1 and that no dialog appears. A second test should start at the last index and expect 0. A third should tap the button, pick a different item and check the preference and the label, because that path now runs through the shared function. Opening the dialog after a long press is worth covering as well: the checked item should be the order that was just stepped to.

@@ -1,5 +1,7 @@
 /*
  * Lists the connections of one organization and lets the user choose and persist their sort order.
+ * Tapping the sort button opens a dialog with every order; holding it moves on to the next order and
+ * starts over after the last one.
  * onCreate registers the fragment as an invite listener on EventDispatcher and onDestroy removes
  * it. Loads go through OrganizationSelector.selectOrganization, and the results come back through
  * the ConnectionsView callbacks, which fill the adapter, toggle the empty view and stop the
@@ -64,9 +66,15 @@
         // again.
         rootView.findViewById<SwipeRefreshLayout>(ViewIds.connectionsRefresh).setOnRefreshListener { refreshConnections(true) }
 
-        rootView.findViewById<LinearLayout>(ViewIds.sortByButton).setOnClickListener { showSortDialog() }
-        rootView.findViewById<CustomTextView>(ViewIds.sortByText).text =
-                resources.getStringArray(R.array.my_connections_sort_types)[sortOrder]
+        val sortByButton = rootView.findViewById<LinearLayout>(ViewIds.sortByButton)
+        sortByButton.setOnClickListener { showSortDialog() }
+        // Returning true consumes the long press, so releasing the button does not open the dialog
+        // as well.
+        sortByButton.setOnLongClickListener {
+            selectNextSortOrder()
+            true
+        }
+        showSortLabel(rootView)
 
         return rootView
     }
@@ -137,6 +145,38 @@
         OrganizationSelector.getInstance().selectOrganization(organization, force)
     }
 
+    /**
+     * Moves on to the order after the current one and starts over at 0 after the last one. The step
+     * starts from sortOrder, because that is the order the label shows.
+     */
+    private fun selectNextSortOrder() {
+        val orderCount = resources.getStringArray(R.array.my_connections_sort_types).size
+        applySortOrder((sortOrder + 1) % orderCount)
+    }
+
+    /**
+     * Stores the given order, shows its label and re-sorts the rows. Shared by the dialog and the
+     * long press on the sort button.
+     */
+    private fun applySortOrder(newSortOrder: Int) {
+        // apply writes in the background, and sortOrder is updated in memory right after, so the
+        // UI does not wait for the write.
+        requireContext().getSharedPreferences("LoginPersistence", Context.MODE_PRIVATE)
+                .edit().putInt(SORT_ORD_PREF_KEY, newSortOrder).apply()
+        sortOrder = newSortOrder
+        showSortLabel(requireView())
+        adapter?.sortConnections(sortOrder)
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView sets the label before requireView
+     * can return it.
+     */
+    private fun showSortLabel(rootView: View) {
+        rootView.findViewById<CustomTextView>(ViewIds.sortByText).text =
+                resources.getStringArray(R.array.my_connections_sort_types)[sortOrder]
+    }
+
     private fun showSortDialog() {
         // Skipped when the fragment has no context, since both the dialog and the preferences need
         // one.
@@ -153,13 +193,7 @@
                     .setSingleChoiceItems(values,
                             prefs.getInt(SORT_ORD_PREF_KEY, 0)) { dialog, selected ->
                         if (prefs.getInt(SORT_ORD_PREF_KEY, 0) != selected) {
-                            // apply writes in the background, and sortOrder is updated in memory
-                            // right after, so the UI does not wait for the write.
-                            prefs.edit().putInt(SORT_ORD_PREF_KEY, selected).apply()
-                            sortOrder = selected
-                            requireView().findViewById<CustomTextView>(ViewIds.sortByText).text =
-                                    resources.getStringArray(R.array.my_connections_sort_types)[sortOrder]
-                            adapter?.sortConnections(sortOrder)
+                            applySortOrder(selected)
                         }
                         dialog.dismiss()
                     }.create()
@@ -172,8 +206,8 @@
 
         private val ORGANIZATION_ARG_KEY = "ORGANIZATION_ARG"
         /**
-         * Read in onCreate and written in showSortDialog, always within the "LoginPersistence"
-         * preferences file.
+         * Read in onCreate and showSortDialog and written in applySortOrder, always within the
+         * "LoginPersistence" preferences file.
          */
         private val SORT_ORD_PREF_KEY = "order_my_connections_conns"
 
